Bonding can hang forever. When a device accepts the bond request but no bond-state broadcast ever follows, for example because the pairing dialog is dismissed or the radio stalls, the bond listener is never told anything and the receiver stays registered. The connection then waits indefinitely. Bonding should give up after a bounded wait, cancel the half-finished bond and report failure through the usual failure path. Each bonding attempt should report at most one result, even when a late broadcast races the give-up. The wait should have a sensible default, and callers should be able to change it or turn it off.

Today `startBonding` registers the bond receiver and then makes one of three choices. An already bonded device goes straight down `bondCallback.stop()`, and a `createBond()` that returns false goes down `bondCallback.start()`. A `createBond()` that returns true leaves the rest to the receiver, and this third branch is the weak one. If the receiver never fires, nothing else ever calls `bondCallback`. The listener handed in as `callback` never hears a result, and the receiver stays registered. Nothing in this class bounds that wait, and a connection that depends on the result, such as the reconnect path that passes its own callback into `startBonding`, stays stuck.

Take a device that is not bonded and whose `createBond()` returns true, but whose broadcast never comes. Under the present lines the listener gets neither `start()` nor `stop()`, at any time. I want it to get `start()`, the same failure path the code already uses when `createBond()` is refused, after a bounded wait. Before that it should also try to cancel the bond that is still in progress and unregister the receiver. An already bonded device should behave exactly as now. It gets `stop()` at once and no timer is armed.

I considered a blocking wait inside `startBonding`, but `startBonding` is likely called from the main thread, and the receiver's `onReceive` runs there as well, so blocking would stop the very broadcast it waits for. A timer posted to a `Handler` on the main looper fits better. The timeout then runs on the same thread as the receiver, which means a real result and the timeout cannot run at the same moment. All it takes is `android.os.Handler` and `android.os.Looper` from the platform the file already builds on, plus `AtomicBoolean` from the standard library.

The timer is not enough by itself, because a real result and a timeout could both reach the listener. I add a pending flag for each attempt. `registerBondReceiver` sets it to true, and the first delivery through `bondCallback` clears it with a compare-and-set. Both `start()` and `stop()` go through one private step. It claims the flag, removes any pending timeout and unregisters the receiver exactly as before. Only when the claim succeeds is `bondListener` called. A second call for the same attempt now does nothing, where before it reached the listener again. That is the point of the change: one attempt, one result.

The timeout runnable first checks that the attempt is still pending. It then cancels the bond process and fires `bondCallback.start()`. The cancel has to act on the device that bonding was started for. `startBonding` deliberately uses its `device` parameter rather than the field, so I remember that parameter in a field of its own, and the timeout falls back to the connection's own device only if it was never set. The reflective `cancelBondProcess` call that `cancelBonding` holds inline moves into a private helper that takes the target device. `cancelBonding` still passes the field `device`, so what it cancels does not change.

There is a small ordering race. `createBond()` may return true and the broadcast may arrive before I post the timer. I only post when the pending flag is still set, which covers most of it. In the remaining window the result lands between the check and the post, so a stale timer gets posted. It then finds the flag cleared and does nothing. `registerBondReceiver` also removes any earlier timeout before it arms a new attempt, so a leftover timer can never fire into a later attempt.

`cancelBonding` has to clear the pending flag and remove the timeout as well. If it did not, a cancelled bond would later fire a failure the caller did not expect. I keep its current contract: it unregisters the receiver and cancels the bond, but it does not tell the listener. Any broadcast that still comes after a cancel finds the flag cleared and is dropped.

The wait defaults to 30000 ms, which leaves room for a user to confirm a pairing dialog. It lives in a volatile field, and a public setter lets a caller change it. A value of zero or less turns the limit off, and then the branch that calls `createBond()` behaves as it does today. It has to be a setter rather than an extra argument to `startBonding`, because the existing `startBonding(context, device, callback)` signature and its callers must stay as they are.

The receiver's own `handled` reset in `registerBondReceiver` stays where it is. I do not rely on it for the single-delivery guarantee, since I cannot be sure how the receiver uses it. The new flag sits entirely in this class and does not depend on that. The receiver is still built once with the first context and reused, and the unregister-then-register dance is untouched. The flag is set before registration, so even a broadcast that arrives the moment the receiver is registered is counted.

A second example: `setBondTimeout(5000)`, then `startBonding` on an unbonded device whose `createBond()` returns true, then a `BOND_BONDED` broadcast after 2000 ms. The receiver calls `bondCallback.stop()`. The flag flips, the 5000 ms timer is removed and the listener gets `stop()`. At 5000 ms nothing happens. Under the present lines the listener would get `stop()` too, so the happy path is unchanged. Only the path with no broadcast now ends, 5000 ms in, with a cancel and `start()`.

The `bondCallback` field keeps its name, type and visibility, because the receiver is built with it and may call it from outside. `startBonding`, `registerBondReceiver` and `cancelBonding` keep their signatures. The handler, the flag, the remembered device and the runnable are private, since they are internal to bonding. The class comment and the doc comments on `bondCallback` and `startBonding` get updated so they describe the timeout and the single delivery.

A test, probably under Robolectric with a paused main looper, should pin down four cases. The first is a mocked device whose `createBond()` returns true with no broadcast: after the looper advances past the wait, the listener gets exactly one `start()`. The second is the same with the limit set to zero, where the listener gets nothing. The third is an already bonded device, which gets one `stop()` and leaves no delayed task queued. The fourth is a result delivered before the timeout, after which advancing time produces no second call. A further case calls `cancelBonding()` mid-wait and checks that the timeout never reaches the listener.

One effect callers can notice is the new failure report after the wait. The other is that duplicate results for one attempt are now dropped. Both follow from what the task asks, and nothing else about bonding or the connection steps changes.

@@ -2,15 +2,19 @@
  * Holds the state shared by both link types: the device, a task queue, the current connection
  * step, the listeners handed in by setup, and a reusable bond-state receiver. Steps move through
  * changeState, and the first step is StartStep. Bonding works as follows: registerBondReceiver
- * arms the receiver, then startBonding either finishes at once or starts createBond. The result
- * reaches bondListener through bondCallback, which first unregisters the receiver. Subclasses
- * supply connect, write, listener and priority handling for their own transport.
+ * arms the receiver, then startBonding either finishes at once or starts createBond. An accepted
+ * createBond is given a bounded wait; if no result arrives in time the bond is cancelled and the
+ * failure path runs. The result reaches bondListener through bondCallback exactly once per
+ * attempt, after the receiver is unregistered. Subclasses supply connect, write, listener and
+ * priority handling for their own transport.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ble.command.ResponseHandler;
 import connection.ConnectionState;
@@ -25,6 +29,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseDeviceConnection {
     public static final int INITIAL_STATE = 0;
@@ -42,28 +47,67 @@
      */
     public Lifecycle bondListener;
     /*
-     * Unregisters the bond receiver before passing the bonding result
-     * on to {@link #bondListener}.
+     * How long startBonding waits for a bond result once createBond has been accepted.
+     * Zero or less means no limit.
+     */
+    public static final long DEFAULT_BOND_TIMEOUT_MS = 30000L;
+    private volatile long bondTimeoutMs = DEFAULT_BOND_TIMEOUT_MS;
+    private final Handler bondHandler = new Handler(Looper.getMainLooper());
+    /*
+     * True from registerBondReceiver until a result has been delivered or bonding
+     * is cancelled, so bondListener hears at most one result per attempt.
+     */
+    private final AtomicBoolean bondPending = new AtomicBoolean(false);
+    private volatile BluetoothDevice bondingDevice;
+    /*
+     * Delivers the bonding result once per attempt: it clears any pending timeout and
+     * unregisters the bond receiver before passing the result on to {@link #bondListener}.
+     * Later calls for the same attempt are ignored.
      */
     public final Lifecycle bondCallback = new Lifecycle() {
         @Override
         public void start() {
-            try {
-                bondReceiver.context.unregisterReceiver(bondReceiver);
-            } catch (IllegalArgumentException ignored) {
+            if (!finishBonding()) {
+                return;
             }
             bondListener.start();
         }
 
         @Override
         public void stop() {
-            try {
-                bondReceiver.context.unregisterReceiver(bondReceiver);
-            } catch (IllegalArgumentException ignored) {
+            if (!finishBonding()) {
+                return;
             }
             bondListener.stop();
         }
     };
+    /*
+     * Runs when no bond result arrived in time: cancels the ongoing bond and
+     * reports failure through the start() path.
+     */
+    private final Runnable bondTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!bondPending.get()) {
+                return;
+            }
+            final BluetoothDevice target = bondingDevice != null ? bondingDevice : device;
+            cancelBondProcess(target);
+            bondCallback.start();
+        }
+    };
+
+    private boolean finishBonding() {
+        if (!bondPending.compareAndSet(true, false)) {
+            return false;
+        }
+        bondHandler.removeCallbacks(bondTimeout);
+        try {
+            bondReceiver.context.unregisterReceiver(bondReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        return true;
+    }
 
     /**
      * Every connection starts in StartStep. The step holds only a weak reference back to this
@@ -136,21 +180,34 @@
     }
 
     /**
+     * Sets how long startBonding waits for a bond result before the ongoing bonding is
+     * cancelled and the start() path runs. Zero or a negative value turns the limit off.
+     */
+    public void setBondTimeout(final long timeoutMs) {
+        this.bondTimeoutMs = timeoutMs;
+    }
+
+    /**
      * This uses the device parameter, not the field. The receiver is registered before createBond,
      * so a broadcast sent during bonding is not missed. An existing bond goes down the stop()
-     * path. If createBond returns false, the start() path runs at once.
+     * path. If createBond returns false, the start() path runs at once. If createBond is accepted
+     * and no result arrives within the bond timeout, the bond is cancelled and the start() path
+     * runs.
      */
     public void startBonding(
             final Context context,
             final BluetoothDevice device,
             final Lifecycle callback) {
         device.getBondState();
+        bondingDevice = device;
         registerBondReceiver(context, callback);
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             bondCallback.stop();
         } else {
             if (!device.createBond()) {
                 bondCallback.start();
+            } else if (bondTimeoutMs > 0 && bondPending.get()) {
+                bondHandler.postDelayed(bondTimeout, bondTimeoutMs);
             }
         }
     }
@@ -164,6 +221,8 @@
             final Context context,
             final Lifecycle callback) {
         this.bondListener = callback;
+        bondHandler.removeCallbacks(bondTimeout);
+        bondPending.set(true);
         if (bondReceiver == null) {
             bondReceiver = new BondStateReceiver(context, bondCallback);
         }
@@ -178,6 +237,8 @@
     }
 
     public void cancelBonding() {
+        bondPending.set(false);
+        bondHandler.removeCallbacks(bondTimeout);
         if (bondReceiver != null) {
             try {
                 bondReceiver.context.unregisterReceiver(bondReceiver);
@@ -185,12 +246,18 @@
             }
         }
         // Method is used for canceling "ongoing" bonding process!
+        cancelBondProcess(device);
+    }
+
+    /**
+     * cancelBondProcess is not public API, so it is looked up by reflection. Any lookup or
+     * invocation failure is swallowed.
+     */
+    private void cancelBondProcess(final BluetoothDevice target) {
         try {
-            Objects.toString(device);
-            // cancelBondProcess is not public API, so it is looked up by reflection. Any lookup or
-            // invocation failure is swallowed.
-            Method removeBond = device.getClass().getMethod("cancelBondProcess");
-            removeBond.invoke(device);
+            Objects.toString(target);
+            Method removeBond = target.getClass().getMethod("cancelBondProcess");
+            removeBond.invoke(target);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
         }
     }
